The scamp pouch page can only be paged back by clicking the small 18 by 10 left arrow button. Players who move through the pouch pages with the keyboard have no way to do this, and the target is fiddly to hit. Pressing the left arrow key while the page is open should do exactly what clicking that button does: the same message to the server and the same client-side action. Holding the key down must not flood the server with repeated page turns. One press should give one page turn until the key is released.

Today the screen's key handler, m_7933_, treats only one key code specially. For 256 it calls m_6915_ on the client player and returns true. Every other key, including the left arrow key (code 263), goes straight to super.m_7933_. Nothing in this class ever links a key to the book arrow button. The only way to trigger button id 0 is the mouse click on imagebutton_book_arrow_left. That lambda sends a ScampPouchPageButtonMessage(0, x, y, z) through PACKET_HANDLER and then runs ScampPouchPageButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client player.

The action itself is duplicated. Each of the two lambdas built in m_7856_ writes out the same two calls with only the id changing. If I add a key binding by copying those two lines into the key handler a third time, the click path and the key path could drift apart later. So the first step is a small private helper that takes the button id and performs both calls with the screen's x, y, z and entity. Both lambdas then reduce to a call with 0 or 1, and the key handler calls it with 0. The ids stay exactly as they are, so the message the server receives for a click is unchanged. The comment about where the id comes from and why the action also runs on the client moves into the helper, where it still describes the code that does it.

I considered a simpler route: keep a reference to the button and trigger its press from the key handler. But the file only ever creates ImageButtons and hands them to m_142416_ and the guistate map. It never calls anything on them afterwards. Sending the message directly through the same helper keeps the key path within calls the file already makes, and it is plainly equivalent to a click. The one difference is that a click also plays the button's own click feedback, and a key press will not. That seems acceptable for a page turn.

The main edge case is key repeat. While a key is held, the key handler probably keeps receiving further calls for the same key code. With the action wired in naively, every repeat would send another ScampPouchPageButtonMessage(0, ...) and run handleButtonAction again. A slight hold would then turn several pages or reopen the previous page many times on the server. I guard this with a boolean field. The first call for code 263 sets it and fires the action. Later calls while it is set do nothing but still return true, so the key stays consumed. The flag clears in an override of the release callback m_7920_ when the released key is the left arrow. That override always falls through to super.m_7920_, so release handling for every other key is untouched.

Consuming the key also matters for what happens today. Right now code 263 reaches the superclass handler, which probably uses arrow keys to move keyboard focus between widgets. On this screen there are only the two image buttons, so that navigation is of little value, and turning the page is clearly what a left arrow on a book page should mean. The branch returns true in both the firing and the ignored-repeat cases, so the superclass never sees the left arrow on this screen. The 256 branch keeps its place and its early return, so the existing behaviour for that key is the same as now.

A worked example: the page is open at block position x = 10, y = 64, z = -3. Under the present lines, pressing and holding the left arrow key does nothing page-related. The key goes to super.m_7933_ and no ScampPouchPageButtonMessage is created. Under the new lines, the first press sends ScampPouchPageButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) once. Any repeat calls while the key is still down return true without sending anything. After the release, the next press fires once again. Clicking imagebutton_book_arrow_left at the same position sends the very same ScampPouchPageButtonMessage(0, 10, 64, -3), now through the helper rather than inline.

The second button is only affected by the refactor. Its lambda calls the helper with id 1 and nothing else changes. It has no key binding, because the request is about paging back and that button is not a navigation arrow. Its guistate entry, its position at f_97735_ - 99, f_97736_ + 24 and its 32 by 32 size all stay as they are. The same holds for the arrow button's position, texture and guistate key.

If the action of button 0 replaces this screen with another one, the flag goes away with the old instance. A fresh screen starts with the flag false. A release event that arrives after the switch simply lands on the new screen's m_7920_, which clears a flag that is already false. Nothing can stay stuck. In the worst case, a screen that is reopened while the key is still physically held would fire once on the next repeat, which is the same as a fresh press.

The key code gets a named constant next to the button fields rather than a bare 263. Then both the press branch and the release override read as the same key, and they cannot disagree if someone changes one. The existing 256 check stays a literal, because touching it is outside this request.

The class comment at the top states that button clicks send the message. It needs to say that the left arrow key sends the first button's message too, once per press. The comment above the 256 branch in m_7933_ also needs a sentence about the new branch consuming the left arrow. Without that it would read as if 256 were still the only key taken away from the superclass.

What a test should pin down: one key-down for 263 followed by several repeat calls produces exactly one send with id 0 and the screen's x, y, z. A release followed by another key-down produces a second send. Key 256 still calls m_6915_ and returns true. Any other key still reaches the superclass handler. Clicking either button still sends id 0 and id 1 respectively, with handleButtonAction called with the same arguments as the message.

@@ -3,8 +3,9 @@
  * and paints one 360 by 338 texture. It shows a tooltip while the mouse is over one 24 by 24 area
  * and builds two image buttons in m_7856_. Each button click sends a ScampPouchPageButtonMessage
  * with its id and x, y, z to the server, and also runs handleButtonAction on the client player
- * with the same arguments. Buttons are also put into the static guistate map shared with
- * ScampPouchPageMenu.
+ * with the same arguments. The left arrow key does the same as clicking the book arrow button,
+ * once per press: holding the key does not repeat it. Buttons are also put into the static
+ * guistate map shared with ScampPouchPageMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -35,6 +36,10 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_aa;
+	/** Key code of the left arrow key, bound to the same action as imagebutton_book_arrow_left. */
+	private static final int KEY_LEFT_ARROW = 263;
+	/** Set on the first press of the left arrow key and cleared on its release. */
+	private boolean leftArrowHeld = false;
 
 	public ScampPouchPageScreen(ScampPouchPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +77,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned, so the superclass
-		// handler never sees that key.
+		// handler never sees that key. The left arrow key is consumed too, see below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT_ARROW) {
+			// A held key keeps arriving here as repeats; only the first press turns the page, so
+			// holding the key sends a single message until it is released.
+			if (!leftArrowHeld) {
+				leftArrowHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_LEFT_ARROW)
+			leftArrowHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,19 +122,22 @@
 		// a second frame. The 18 by 20 texture holds both frames stacked.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// The id 0 comes from creation order. The server gets the message, and the
-					// same action runs at once on the client player.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ScampPouchPageButtonMessage(0, x, y, z));
-					ScampPouchPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		imagebutton_aa = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 24, 32, 32, 0, 0, 32,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_aa.png"), 32, 64, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ScampPouchPageButtonMessage(1, x, y, z));
-					ScampPouchPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_aa", imagebutton_aa);
 		this.m_142416_(imagebutton_aa);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id comes from creation order in m_7856_. The server gets the message, and the
+		// same action runs at once on the client player.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new ScampPouchPageButtonMessage(buttonId, x, y, z));
+		ScampPouchPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
